On the user's own circle screen, feed answers reach the view in whatever order the network returns them. When a refresh follows a load-more, the older answer can land last and put a stale page over the fresh list. Only the newest feed request should update the screen.

Right now `circleDynamic` hands every result straight to `view.showCircleDynamic(blogsListBean, type)`, and every failure to `view.showError(error)`. Nothing ties a response to the request that is currently wanted. The screen probably fires this method for both pull-to-refresh and load-more, with `type` telling the view which one it was. So two requests can be in flight at once. Take `circleDynamic(id, 2, 10, t1)` for a load-more followed quickly by `circleDynamic(id, 1, 10, t2)` for a refresh. If page 2 answers last, the view gets page 2 with `t1` after the refreshed page 1 and probably appends it to a list that no longer has the page it followed. A slow failure of the superseded request also pops an error over a screen that loaded fine.

I want to number the feed requests in the presenter and ignore any callback whose number is no longer the latest. One option is to cancel the earlier call, but the model's `circleDynamic` returns nothing this presenter can cancel. Another is to compare `page` values, but that says nothing about which request came later. A counter captured by the listener needs nothing beyond this file. Model calls start on the UI thread, and the rx callbacks probably arrive on the main thread as well, so a plain `int` field is enough.

With the counter, the example runs like this. The load-more takes number 1 and the refresh takes number 2. When page 2 finally answers, its captured number 1 differs from the current 2, so both its success and its failure are dropped. Page 1 with `t2` is the only result that reaches the view. A single request with no overlap behaves as before, since its number always matches. `putFavorite` and `initNeighborMsg` are not part of the feed and stay unchanged.

The header comment says every failure goes to `showError`, which is no longer true for superseded feed requests, so it needs fixing. The method's doc should say that stale answers are dropped. A test should run two overlapping `circleDynamic` calls, complete them in reverse order, and check that the view sees only the second result. It should also check that a failure of the first call after the second was issued calls no `showError`.

@@ -2,7 +2,8 @@
  * Drives the user's own circle screen by loading the post feed, loading circle details and marking
  * a post as favorite. Each request is delegated to a NeighborModelImp made from the view's
  * context, and its result is handed to a matching view method. Every failure goes to showError
- * with the status ignored.
+ * with the status ignored, except for feed requests that a newer feed request has already
+ * superseded; their results and failures are dropped.
  */
 package com.jz.community.moduleshoppingguide.neighbor.presenter;
 
@@ -18,6 +19,8 @@
 
     private NeighborModel neighborModel;
     private NeighborMineView.View view;
+    // Raised for every feed request; only the newest one may reach the view.
+    private int dynamicRequestSeq;
 
     public NeighborMinePresenter(NeighborMineView.View view) {
         this.view = view;
@@ -26,18 +29,26 @@
 
     /**
      * type stays out of the request; it is captured by the listener and returned with the feed
-     * unchanged.
+     * unchanged. Answers to a request that a later call has superseded are ignored, so a slow
+     * older page cannot overwrite a newer one.
      */
     @Override
     public void circleDynamic(String circleId, int page, int size, int type) {
+        final int requestSeq = ++dynamicRequestSeq;
         neighborModel.circleDynamic(circleId, page, size, new OnLoadListener<BlogsListBean>() {
             @Override
             public void onSuccess(BlogsListBean blogsListBean) {
+                if (requestSeq != dynamicRequestSeq) {
+                    return;
+                }
                 view.showCircleDynamic(blogsListBean,type);
             }
 
             @Override
             public void onFail(String error, int status) {
+                if (requestSeq != dynamicRequestSeq) {
+                    return;
+                }
                 view.showError(error);
             }
         });
